Review data saved per user and zone can only ever be overwritten, never removed. When a user signs out, when support wants to ask a user again, or when the prompt is reset for testing, the status and count stay in the preferences file for good. Writing 0 back hides this for a user whose key is known, but there is no way at all to reset every user in the current zone. Please add a way to forget one user's review status and count, and a way to forget them for all users of the current zone. Values already saved must keep their key format.

This manager stores two integers per user, the review status and the review count, in one SharedPreferences file. Each value sits under a key made of the value's name, the zone from Configuration.getZone() and the user key, joined by dots. Saving writes the value and calls commit(). Loading returns the stored value, or 0 when the key is missing or the context is null. Nothing can delete a key. Once a user has been asked for a review, the stored status follows that user forever in that zone.

In practice the status gets set to 3 once a review is handled, and the count goes up by one each time the prompt is shown. A caller that wants to start over for a user can only save 0 into both values. That works only when the caller knows the user key, and it leaves entries in the file for a user who may never come back. For a reset of a whole zone the caller would need every user key ever seen, and nothing in the program keeps such a list. So the gap belongs to this class. It owns the key format, and only it can find which keys belong to the current zone.

Right now the key is built four times, inline, in the two save methods and the two load methods. Removing keys adds two more places that need the same format. If those copies drift apart, a reset quietly fails to find the key it should delete. So before adding removal, I move key building into one private helper, buildKey(name, currentUserKey). It sits on top of a second helper, buildZonePrefix(name), which returns the name, a dot, the zone and a trailing dot. buildKey adds the user key to that prefix. The four existing methods then call buildKey instead of concatenating.

The stored format must not change, because saved data already uses it. The old expression is REVIEW_STATUS + "." + Configuration.getZone() + "." + currentUserKey. The new one is the same concatenation, only split at the last plus. Java evaluates string concatenation from left to right. A null user key is still added to a String and still becomes the text "null", which is what the class comment promises. A null zone likewise still becomes "null" in the middle. For zone "kr" and user "42", the key is "reviewStatus.kr.42" before and after, and the count key is "reviewCount.kr.42" before and after.

The first new public method, clearReviewData(context, currentUserKey), copies the shape of the save methods. It returns when the context is null, makes sure the preference exists, and removes both keys for that user in one editor. It then commits once, so the status and count disappear together. I keep commit() and not apply() to match the other writes, which are synchronous on the calling thread. After clearing, loadReviewStatus and loadReviewCount return 0 for that user, because a missing key falls back to the default 0. That is the same value a user who was never asked already sees.

The second method, clearAllReviewData(context), has no user key. It walks preference.getAll().keySet() and removes every key that starts with the zone prefix of REVIEW_STATUS or of REVIEW_COUNT. getAll() returns a copy of the stored map, so queuing removals on the editor while iterating is safe. Nothing changes until commit(). Keys stored for another zone do not match the prefix and stay. This is the main reason the zone prefix is a helper of its own rather than being rebuilt inside the loop.

I also considered keeping a set of known user keys in the preferences, so a zone reset could look them up. I decided against it. It would add a new stored entry that older data does not have, so a reset would miss every user saved before it existed. Scanning the existing keys by prefix works on data that is already on devices and adds nothing to the file format.

One edge case is zones whose code contains a dot. With zones "kr" and "kr.x", the prefix "reviewStatus.kr." would also match "reviewStatus.kr.x.42". Zones are probably short plain codes, so this should not come up, but it is the one way a zone reset could reach past its zone. The trailing dot in the prefix does keep zone "k" from matching "kr". A null context makes both new methods do nothing, just as the save methods do. The existing calls that save status 3 and raise the count are untouched and behave exactly as before.

Here is an example. In zone "kr", user "42" has status 3 and count 2, and user "7" has status 3 and count 1. Today nothing can be done except overwrite. With the new lines, clearReviewData(context, "42") makes loadReviewStatus and loadReviewCount for "42" return 0, while "7" still reads 3 and 1. A following clearAllReviewData(context) makes "7" read 0 and 0 too. Entries like "reviewStatus.jp.42" remain.

A test should save status and count for two users in one zone and for one user in a second zone, switching the zone in between. It should then check that the single-user clear removes only that user's two keys, and that the zone clear removes every key of the current zone but leaves the other zone's keys in place. A further check should confirm that the key for a null user key is still "reviewStatus.<zone>.null", so that values saved earlier are still found.

@@ -19,6 +19,21 @@
     public static final String REVIEW_COUNT = "reviewCount";
 
     private static SharedPreferences preference;
+
+    /**
+     * Build the key for a value of the given name, the current zone and the given user, e.g.
+     * "reviewStatus.kr.42". A null user key becomes the text "null".
+     */
+    private static String buildKey(String name, String currentUserKey) {
+        return buildZonePrefix(name) + currentUserKey;
+    }
+
+    /**
+     * Build the prefix shared by the keys of all users for the given name in the current zone.
+     */
+    private static String buildZonePrefix(String name) {
+        return name + "." + Configuration.getZone() + ".";
+    }
 
     /**
      * Create the static SharedPreferences instance if it does not exist yet.
@@ -43,7 +58,7 @@
         createPreference(context);
 
         SharedPreferences.Editor editor = preference.edit();
-        editor.putInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + currentUserKey, reviewStatus);
+        editor.putInt(buildKey(REVIEW_STATUS, currentUserKey), reviewStatus);
         // commit() writes synchronously on the calling thread.
         editor.commit();
     }
@@ -59,7 +74,7 @@
         }
 
         createPreference(context);
-        reviewStatus = preference.getInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + currentUserKey, 0);
+        reviewStatus = preference.getInt(buildKey(REVIEW_STATUS, currentUserKey), 0);
 
         return reviewStatus;
     }
@@ -75,7 +90,7 @@
         createPreference(context);
 
         SharedPreferences.Editor editor = preference.edit();
-        editor.putInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + currentUserKey, reviewCount);
+        editor.putInt(buildKey(REVIEW_COUNT, currentUserKey), reviewCount);
         editor.commit();
     }
 
@@ -90,8 +105,48 @@
         }
 
         createPreference(context);
-        reviewCount = preference.getInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + currentUserKey, 0);
+        reviewCount = preference.getInt(buildKey(REVIEW_COUNT, currentUserKey), 0);
 
         return reviewCount;
     }
+
+    /**
+     * Remove the saved review status and review count of the given user in the current zone,
+     * so that both read as 0 again.
+     */
+    public static void clearReviewData(Context context, String currentUserKey) {
+        if (context == null) {
+            return;
+        }
+
+        createPreference(context);
+
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(buildKey(REVIEW_STATUS, currentUserKey));
+        editor.remove(buildKey(REVIEW_COUNT, currentUserKey));
+        editor.commit();
+    }
+
+    /**
+     * Remove the saved review status and review count of every user in the current zone.
+     * Values saved for other zones stay.
+     */
+    public static void clearAllReviewData(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        createPreference(context);
+
+        String statusPrefix = buildZonePrefix(REVIEW_STATUS);
+        String countPrefix = buildZonePrefix(REVIEW_COUNT);
+
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : preference.getAll().keySet()) {
+            if (key.startsWith(statusPrefix) || key.startsWith(countPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
